In the scene detail list, a condition or action whose device is removed or offline carries that warning at the very end of its one-line caption. A long caption therefore pushes the warning out of view, leaving a dimmed icon with no explanation. When the caption is empty, the row shows a stray separator before the warning. The warning should come first, in its warning colour, followed by the usual caption, with a separator only when there is a caption to separate. Conditions and actions must behave alike, and rows without a warning must look as they do now.

The caption in this row is a single line, and deviceStatus writes the removed or offline text at its far end. It appends " | " and the localized status to whatever subtitle the condition or action produced, then colours the tail. The most urgent part of the row is therefore the part furthest from where reading starts, and the first to go when the line runs out of room, since an overlong caption is probably cut at the end.

What the user sees in that case is a half-transparent icon and an ordinary-looking description. The dimming says that something is wrong, but the words that explain it are gone. Device subtitles can probably get long, because one action may set several properties of a device at once, so I don't treat this as a rare layout accident.

There is a second, smaller flaw in the same lines. The separator is appended unconditionally, so an empty subtitle yields a caption that opens with " | ". Nothing in deviceStatus looks at the subtitle's length before it appends.

Taking the example from the existing comment, a subtitle of "On" with status "Offline" currently becomes "On | Offline", twelve characters, with the colour on 5 to 12. With the warning in front it becomes "Offline | On", still twelve characters, with the colour on 0 to 7. Replace "On" with a sentence too wide for the cell and the present text loses "Offline", while the new text loses only the tail of the sentence.

For an empty subtitle and the same status, the present result is " | Offline", ten characters with the colour on 3 to 10. The new result is just "Offline", coloured from 0 to 7, because the separator is added only when the subtitle is not empty. That check belongs next to the joining of the two pieces, so neither binding method needs to know about it.

I consider letting the caption wrap onto a second line instead. That makes row heights uneven and only moves the limit: a subtitle that fills two lines hides the warning again. Shortening the subtitle by measuring the text would keep today's order, but it needs the laid-out width at bind time, which a recycled row doesn't reliably have. Changing the order costs nothing at layout and holds for any width that fits the status itself.

The decision about whether there is a warning is currently spread out. Each binding method tests the delete mark and the online state to decide on dimming, and deviceStatus then tests the same facts again to choose the text. The two conditions are even spelled differently, one with an explicit null check on the device and one with a safe call, although they mean the same. If I only reorder the text, that duplication stays, and a later change to one copy could leave a dimmed row without words.

So I give deviceStatus a narrower job: it answers which warning applies, or null for none. A new private method, showCaption, takes the subtitle and that answer, dims the icon when there is a warning, and composes the caption. Dimming and text then follow from one value and cannot disagree. Each binding method works out the status only for device-type entries and hands it over, so other entries pass null and get the plain subtitle.

The rules themselves must survive exactly. Removed still wins over offline, because the delete mark is tested first. A device whose online state is null still gives no warning, and a device that can't be found gives one only when the delete mark is set. The opacity stays at 0.4 and the colour resource is the same one used now.

For the composition I build a fresh SpannableStringBuilder from the status and append the subtitle to it, rather than inserting at position 0 of the existing builder. Inserting in front of text that may already carry spans of its own could stretch a span that starts at 0 over the warning. Appending a spanned text copies its spans to their shifted positions, so any styling that the subtitle has stays on the subtitle.

The span flag has to change with the order. EXCLUSIVE_INCLUSIVE lets text added at the end of the span take on the colour, which is harmless while the warning is last. With the warning first, the separator and the subtitle are added exactly at that end and would all turn into warning text. EXCLUSIVE_EXCLUSIVE keeps the colour on the status alone, and the comment beside it should say why.

Row reuse deserves attention because dimming is sticky. showCaption only lowers the opacity; it relies on the reset of the cell's display settings with which both binding methods start, and I state that in its comment. In the null case it sets the subtitle as it is, so a row that showed a warning and is rebound to a healthy device gets its ordinary caption. The caption is also now set once per bind instead of being written plain and then overwritten.

In bindingAction, the room-suffixed title inside the device-type block is independent of all this and stays where it is. If the subtitle there is the empty-group message, the status goes in front of it just as it does for any other text. SceneConditionAdapter and SceneActionAdapter call only bindingCondition and bindingAction with an item, and both keep their signatures, so neither adapter has to change. The file's opening comment describes the tag as coming through deviceStatus, so that sentence needs to follow the new split.

A test should bind an offline device with a long subtitle and check that the caption starts with the offline text and that the colour span ends where that text ends. It should cover an empty subtitle, expecting no separator at all, and a removed device that is also offline, expecting only the removed text. I would add an unknown online state and a missing device without the delete mark, both expecting the untouched subtitle at full opacity, and run the same cases through both binding methods. Rebinding one holder from an offline item to a healthy one would pin down the reuse behaviour.

@@ -2,8 +2,9 @@
  * Fills one row of a scene detail list with either a trigger condition or an action, setting the
  * cell's title, a one-line caption, an icon and a click handler. The bindingCondition and
  * bindingAction methods first reset the cell's display settings, then build the caption and, for
- * device-backed entries, look up the device to dim the icon and add a coloured removed or offline
- * tag through deviceStatus. Clicks report the row's adapter position to the shared listener, which
+ * device-backed entries, ask deviceStatus whether the device is removed or offline. showCaption puts
+ * such a status in colour ahead of the caption, where a long text can't push it out of view, and
+ * dims the icon. Clicks report the row's adapter position to the shared listener, which
  * decides what to open.
  */
 package com.tuya.smart.scene.construct.detail
@@ -40,40 +41,51 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Mutates and returns the same builder, so callers can pass it straight to setCaption. Removed
-     * wins over offline. With caption "On" and status "Offline", the text becomes "On | Offline"
-     * (12 chars) and the colour span covers 5 to 12.
+     * Returns the warning text for a device-backed entry, or null when there is nothing to warn
+     * about. Removed wins over offline. A device that can't be found only gives a warning when the
+     * delete mark is set.
      */
     private fun deviceStatus(
         context: Context,
-        subtitle: SpannableStringBuilder,
         isDelete: Boolean,
         device: DeviceBean?
-    ): SpannableStringBuilder {
+    ): String? {
         if (isDelete) {
-            val statusDescription = context.getString(R.string.scene_device_removed)
-            subtitle.append(" | " + statusDescription)
-            // EXCLUSIVE_INCLUSIVE lets text appended later at the end inherit the warning colour.
-            subtitle.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FFA000)),
-                subtitle.length - statusDescription.length,
-                subtitle.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        } else {
-            // isOnline is a nullable Boolean, so an unknown online state adds no tag.
-            if (device != null && device.isOnline != null && !device.isOnline) {
-                val statusDescription = context.getString(R.string.scene_device_offline)
-                subtitle.append(" | " + statusDescription)
-                subtitle.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FFA000)),
-                    subtitle.length - statusDescription.length,
-                    subtitle.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
+            return context.getString(R.string.scene_device_removed)
         }
-        return subtitle
+        // isOnline is a nullable Boolean, so an unknown online state gives no warning.
+        if (device != null && device.isOnline != null && !device.isOnline) {
+            return context.getString(R.string.scene_device_offline)
+        }
+        return null
+    }
+
+    /**
+     * Shows the subtitle, preceded by the status if there is one. With subtitle "On" and status
+     * "Offline", the text becomes "Offline | On" (12 chars) and the colour span covers 0 to 7. An
+     * empty subtitle leaves the status alone, without a separator.
+     *
+     * A status also dims the icon; the binding methods set it back to full opacity beforehand.
+     */
+    private fun showCaption(subtitle: SpannableStringBuilder, status: String?) {
+        val cell = binding.cellSceneDetail
+        if (status == null) {
+            cell.setCaption(subtitle)
+            return
+        }
+        cell.iconView?.alpha = 0.4f
+        val caption = SpannableStringBuilder(status)
+        // EXCLUSIVE_EXCLUSIVE keeps the warning colour off the text appended after the status.
+        caption.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(cell.context, R.color.color_FFA000)),
+            0,
+            status.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (subtitle.isNotEmpty()) {
+            caption.append(" | ").append(subtitle)
+        }
+        cell.setCaption(caption)
     }
 
     fun bindingCondition(condition: SceneCondition) {
@@ -94,27 +106,13 @@
             condition.subtitle(binding.cellSceneDetail.context)
         )
 
-        // The plain caption is shown first; the device check below may replace it with the same
-        // builder plus a status tag.
-        binding.cellSceneDetail.setCaption(subtitle)
-        if (deviceTypeConditionArray.contains(condition.entityType)
-        ) {
+        // Only device-backed conditions can have a status; all others show the plain caption.
+        var status: String? = null
+        if (deviceTypeConditionArray.contains(condition.entityType)) {
             val device = DeviceUtil.getDevice(condition.entityId ?: "")
-            // Dimming needs either the delete mark or a device that is known to be offline. A
-            // device that can't be found only dims when the mark is set.
-            if (condition.isDevDelMark || (device != null && device.isOnline != null && !device.isOnline)
-            ) {
-                binding.cellSceneDetail.iconView?.alpha = 0.4f
-                binding.cellSceneDetail.setCaption(
-                    deviceStatus(
-                        binding.cellSceneDetail.context,
-                        subtitle,
-                        condition.isDevDelMark,
-                        device
-                    )
-                )
-            }
+            status = deviceStatus(binding.cellSceneDetail.context, condition.isDevDelMark, device)
         }
+        showCaption(subtitle, status)
         // A cloud icon takes priority; the local icon is used only when there is none, and
         // otherwise the cell keeps whatever icon it had.
         if (condition.getCloudIcon() != null) {
@@ -168,7 +166,7 @@
         } else {
             subtitle = action.subtitle(binding.cellSceneDetail.context)
         }
-        binding.cellSceneDetail.setCaption(subtitle)
+        var status: String? = null
         if (deviceTypeActionArray.contains(action.actionExecutor)) {
             val device = DeviceUtil.getDevice(action.entityId ?: "")
             val deviceActionTitle = action.title(binding.cellSceneDetail.context)
@@ -180,20 +178,10 @@
                     action.entityId ?: ""
                 )
             )
-            // Same dimming rule as for conditions, and it also appends the status to a group-empty
-            // caption if one was built.
-            if (action.isDevDelMark || (device?.isOnline != null && !device.isOnline)) {
-                binding.cellSceneDetail.iconView?.alpha = 0.4f
-                binding.cellSceneDetail.setCaption(
-                    deviceStatus(
-                        binding.cellSceneDetail.context,
-                        subtitle,
-                        action.isDevDelMark,
-                        device
-                    )
-                )
-            }
+            // Same rule as for conditions; a group-empty caption gets the status in front as well.
+            status = deviceStatus(binding.cellSceneDetail.context, action.isDevDelMark, device)
         }
+        showCaption(subtitle, status)
         if (action.getCloudIcon() != null) {
             binding.cellSceneDetail.setIcon(action.getCloudIcon())
         } else {
